The "last update" label on the insight screen counts only in seconds and minutes, so data that is hours or days old reads as something like "last update 3000 min ago", which users have to convert themselves. From one hour on, the label should use hours and minutes, and from one day on, whole days. Labels for ages under an hour must keep their current wording.

In updateUiData, the age of the data is reduced to diffInMin and diffInSec, and the text for tvLstUpdate is chosen from those two values. Minutes are the largest unit, so every age of one minute or more lands in the first branch, however large the number gets. A difference of 10800000 ms gives diffInMin 180 and the text "last update 180 min ago". A difference of 50 hours gives "last update 3000 min ago". Both are correct, but neither tells the user at a glance whether the figures are from this morning or from two days ago, and that is the question the label exists to answer.

I want larger units above the existing ones, while everything below an hour stays exactly as it is. The simplest route is to add branches to the when expression in place, but it would then need derived hours, days and leftover minutes next to the date parsing. I prefer to move the wording into a small private function, getLastUpdateText, which takes the two values that updateUiData already computes. The parsing and the AppLog line stay where they are, and the function depends only on its arguments. Android's DateUtils could produce relative times, but it would bring its own wording and change the short labels too.

For ages from one hour up to one day I show hours plus the remaining minutes, because rounding 1 hour 59 minutes down to "1 hr" hides almost half the age. When no minutes remain, that part is left out, so 180 minutes becomes "last update 3 hr ago" and 90 minutes becomes "last update 1 hr 30 min ago". From 24 hours on I show whole days only: by then the data is clearly old, and a longer label adds little. The 3000-minute example therefore becomes "last update 2 days ago". The day unit needs a singular form, while "hr" follows the abbreviated style of "min" and "sec" and needs none.

The order of the branches matters, since a value over a day also has more than zero hours and minutes, so days must be tested first and hours second. A negative difference, for instance when the device clock is behind, still has to fall through to "last updated now". The TimeUnit conversions truncate toward zero, so negative minutes never become positive hours or days. The existing strings that end in "ago" have a space before the closing quote, and I keep that in the old and the new texts alike. The comment above updateUiData explains the label with examples, so those examples belong with the new function, extended to the larger units.

A test should pin down the boundaries: 59 minutes keeps the minute text, 60 gives "1 hr" with no minutes, 61 gives "1 hr 1 min", 1439 gives "23 hr 59 min", 1440 gives "1 day" and 2880 gives "2 days". It should also check that 45 seconds, zero and a negative difference read as they do today. Since the function is private, such a test would go through the text of tvLstUpdate.

@@ -153,9 +153,8 @@
 
 	/**
 	 * Formats the current time and the response time with one pattern and parses both back to get
-	 * a millisecond difference. For example, 150000 ms gives "last update 2 min ago". 45000 ms
-	 * gives 0 minutes, so 45 seconds is shown. Anything under 1000 ms, or a negative value, gives
-	 * "last updated now".
+	 * a millisecond difference. getLastUpdateText turns that difference, in whole minutes and
+	 * whole seconds, into the label.
 	 */
 	private fun updateUiData(data: InsightData) {
 		val calendar = Calendar.getInstance()
@@ -168,14 +167,31 @@
 		val diffInMin = TimeUnit.MILLISECONDS.toMinutes(difference)
 		val diffInSec = TimeUnit.MILLISECONDS.toSeconds(difference)
 		AppLog.d("last_updated_at_ts> $responseDateTime $currentDateTime > $diffInMin > $diffInSec")
-		binding.tvLstUpdate.text = when{
+		binding.tvLstUpdate.text = getLastUpdateText(diffInMin, diffInSec)
+	}
+
+	/**
+	 * Both arguments describe the same age, once in whole minutes and once in whole seconds. The
+	 * largest unit that fits is used: 3000 minutes gives "last update 2 days ago", 90 minutes
+	 * gives "last update 1 hr 30 min ago" and 2 minutes gives "last update 2 min ago". With 0
+	 * minutes the seconds are shown. Zero or negative values give "last updated now".
+	 */
+	private fun getLastUpdateText(diffInMin: Long, diffInSec: Long): String {
+		val diffInDays = TimeUnit.MINUTES.toDays(diffInMin)
+		val diffInHours = TimeUnit.MINUTES.toHours(diffInMin)
+		val remainingMin = diffInMin - TimeUnit.HOURS.toMinutes(diffInHours)
+		// Larger units come first, because an age in days also has hours and minutes above 0.
+		return when{
+			diffInDays == 1L ->{ "last update 1 day ago "}
+			diffInDays > 1 ->{ "last update $diffInDays days ago "}
+			diffInHours > 0 && remainingMin > 0 ->{ "last update $diffInHours hr $remainingMin min ago "}
+			diffInHours > 0 ->{ "last update $diffInHours hr ago "}
 			diffInMin > 0 ->{ "last update $diffInMin min ago "}
 			diffInSec > 0 ->{"last update $diffInSec sec ago "}
 			else -> {
 				"last updated now"
 			}
 		}
-
 	}
 
 	/**
